DynamicTheme decides between four colour schemes in one mixed expression: the dark setting is tested in two different forms, the context lookup is written twice, and the choice is tangled up with applying the theme. Make the selection easy to read and check, with each question asked in one consistent way. Every device must keep exactly the colours it gets today, in light and dark.

DynamicTheme answers two yes-or-no questions, whether the device is on Android 12 or later and whether the system is in dark mode, and the four combinations map to four scheme builders. The present when expression does not show that shape. Its first branch tests the version and then nests an if on dark, while the remaining branches use dark itself as a when condition and let else stand for light on an old device. A reader has to work out that the second branch silently means "dark and older than API 31". LocalContext.current is also spelled out in both arms of the nested if, which makes that line the longest and hardest to scan in the function.

I want the version question settled first and the dark question asked the same way on both sides of it. Moving the selection into its own private composable that returns a ColorScheme allows an early return for older devices, after which the context is read once and handed to whichever dynamic builder applies. DynamicTheme is then left with its one real job, passing a scheme to MaterialTheme. I could keep everything inline and only hoist the context into a local above the when, but that would read it on old devices that have no use for it and would leave the uneven branches as they are. Two nested ifs inside the when would be even, yet still mixed with applying the theme.

The boundary is the part to get right. The present test is SDK_INT >= S, so its exact complement is SDK_INT < S, and API 31 itself has to land on the dynamic side. On API 31 with dark mode on, the present lines take the first branch and give dynamicDarkColorScheme; under the new lines 31 < 31 is false, so the early return is skipped and the same builder is called. On API 30 with dark mode on, the present lines fall through to darkColorScheme(), and the new lines return that from the guard. With dark mode off, the same two devices give dynamicLightColorScheme and lightColorScheme() both ways.

The helper has to be composable, because isSystemInDarkTheme and LocalContext.current can only be read in composition. Since it returns a value, it is not a restart scope of its own, so a change of the dark setting still recomposes DynamicTheme as it does now. The guard with an early return is also a form that Android lint recognises as a version check, so the dynamic builders should need no suppression. The explicit return type calls for one new import, ColorScheme. DynamicTheme keeps its signature, so callers have nothing to adapt.

A test should pin down the four combinations, with API 30 and API 31 as the versions, since an off-by-one there is the only realistic way to break this. On the older side it can compare MaterialTheme.colorScheme with the baseline colours; on the newer side it should compare with the dynamic scheme built from the same context, because the actual colours depend on the device.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,16 +47,22 @@
 /** Material 3 with the device's wallpaper colours where it has them (Android 12 on). */
 @Composable
 fun DynamicTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = systemColorScheme(), content = content)
+}
+
+/**
+ * The colour scheme for this device, light or dark as the system setting says: the device's own
+ * colours from Android 12 (API 31) on, Material's baseline colours before that.
+ */
+@Composable
+private fun systemColorScheme(): ColorScheme {
     val dark = isSystemInDarkTheme()
-    // From Android 12 (API 31) the colours come from the device. Older devices get Material's
-    // baseline scheme, which still follows the system dark setting.
-    val colors = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-            if (dark) dynamicDarkColorScheme(LocalContext.current) else dynamicLightColorScheme(LocalContext.current)
-        dark -> darkColorScheme()
-        else -> lightColorScheme()
+    // Older devices have no dynamic colours, so they leave here and never reach the calls below.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (dark) darkColorScheme() else lightColorScheme()
     }
-    MaterialTheme(colorScheme = colors, content = content)
+    val context = LocalContext.current
+    return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
 }
 
 /**
